The plant hands its station limits (maximum wells per station, station radius, minimum and maximum station flow) to the clustering step, but never checks the stations it ends up with. Nobody can tell from a finished Plant whether a station carries too much flow, too many wells, or wells beyond the allowed radius. Callers get only the stations and the plant center. The plant should report, for each station, its well count, total flow and radius, and which limits that station breaks. Layouts that violate the limits can then be caught, not silently accepted.

The constructor reads three limits from JXL and fixes the lower flow limit at zero. It then calls run, which passes all four limits to Cluster. From that point on the limits are only stored and exposed through getters. Nothing compares the stations that come out of run with them. Cluster probably tries to honour them, but the plant has no way to confirm that. The radius in particular can only be measured once each Station has placed its own center, which happens after clustering. So the clustering step cannot have known the final center.

Run already computes part of what such a check needs. The loop under the comment 各站场流量之和 sums the third column of coorAndWeight[i] into weightSum and stores it in w[i]. That array is handed to CenterMode as the station weights, and after that the sums are out of reach. The well count is coorAndWeight[i].size(), read and thrown away twice. The station center is read into c[i] from the first row of getStationCenterMode().getCoordinateCenter(). So flow, count and center all pass through run without being kept.

My plan is to keep them. The flow loop will also fill two new per-station arrays: the well counts and the flow sums. w[i] keeps receiving exactly the same weightSum, so the plant center is computed from identical inputs. After the center coordinates are read into c, a new private method takes c. For each station it measures the largest Euclidean distance from c[i] to any of that station's wells in coorAndWeight[i], and stores it as the station radius. It then compares the count, flow and radius with the stored limits. Every broken limit becomes one message in a per-station list. A station whose list is empty meets every limit.

The comparisons follow the limits as they are named. The well count breaks the limit when it is strictly greater than constraintWellNumberInStation. The flow breaks it when it is strictly greater than constraintStationQmax or strictly less than constraintStationQmin. The radius breaks it when it is strictly greater than constraintStationRadius. Values exactly at a limit count as allowed, which is the natural reading of a maximum and a minimum. Since Qmin is fixed at zero and well flows are probably non-negative, the lower-flow message will rarely fire. I still include it so the check covers all four limits that Cluster receives.

The new call goes right after the loop that fills c and before the CenterMode for the plant is built. It only reads c, coorAndWeight, the new count and flow arrays and the stored limits. It writes nothing that CenterMode uses, so the plant center stays exactly as it is today. I could run the check after plantCenterMode is assigned instead. Putting it first keeps the existing comment about plantCenterMode needing to follow station construction true and next to its line.

For the radius I use the same single center point per station that feeds the plant center, the first row of the station's center coordinates. If a station's center mode ever holds several rows, measuring against all of them would give a different radius. That would also disagree with how the plant already treats stations, so I stay with one point per station. The wells' coordinates and the radius limit are probably in the same units, since both come from the same JXL input. That still has to be confirmed against JXL, but nothing in run rescales either of them.

I considered two other ways to surface the result. One is to throw from run when a station breaks a limit. That would turn layouts that build today into exceptions and change what Layout and LayoutTest receive, so I reject it. The other is to print the violations next to the existing debug output. That gives callers nothing they can act on. Keeping the results in fields with getters lets a caller decide what an infeasible station means, while every existing caller keeps getting the same stations, clusters and plant center.

The new getters return the flow, radius and well-count arrays, indexed like stations and clusters. A per-station accessor returns the list of messages. A boolean test says whether one station is feasible, and another method returns the indices of all infeasible stations in station order. That last method counts first and then fills an int array, so callers get a plain array like the other getters return. For an instance made with the no-argument constructor run never happens. The arrays then stay null, as plantCenterMode already does, and the index list comes back empty instead of failing.

Here is one worked case. Suppose a cluster holds two wells: one at (0, 0) with flow 30 and one at (3, 4) with flow 50. Its station's center comes out at (0, 0). The limits are Qmax 60, radius 4 and at most 3 wells. Today run puts 80.0 into w[i] and (0, 0) into c[i], and reports nothing else. With the check, that station gets a count of 2 and a flow of 80.0. Its radius is the distance to (3, 4), which is 5.0. Its messages are "flow 80.0 exceeds 60.0" and "radius 5.0 exceeds 4.0". Its index appears in the list of infeasible stations. The plant center is computed from the same c and w as before.

A second case is a station with three wells of flow 10 each within distance 2 of its center, under the same limits. It gets count 3, flow 30.0 and radius at most 2. The count equals the limit of 3 rather than exceeding it, so no message is recorded and the station is feasible. This exact-boundary behaviour is worth pinning in a test, because a greater-or-equal comparison would wrongly flag it.

Empty clusters need a thought. transfer skips zero padding, so a cluster made only of padding yields an empty list. The summary would then give count 0, flow 0 and radius 0, and no messages unless Qmin were positive. Whether a Station can be built from zero wells at all is decided before the check runs, and probably fails already. The new code does not change that.

The header comment of the class says what run does. It needs one more sentence saying that run also summarises each station and records the limits it breaks. The constructor comment about all four limits being set before run stays correct, since run still needs them, now for two purposes.

A test should build a Plant from a small well set with known limits. It should check that the flow array matches the sum of each station's well flows, and that each radius equals the largest distance from that station's first center coordinate to its wells. It should check that a station over Qmax or the radius shows up in the infeasible list with the expected message, and that a station exactly at the well-number limit does not. It should also confirm that the plant center for the same inputs is unchanged, and that a Plant made with the no-argument constructor returns an empty infeasible list.

@@ -4,7 +4,9 @@
  * hands coordinates, flows and limits to Cluster, regroups each resulting cluster into {x, y,
  * flow} rows, and builds one Station from each. Each station contributes its first center
  * coordinate and its total well flow as one weighted point, and CenterMode combines these points
- * with the preset plant coordinate from JXL into the plant center.
+ * with the preset plant coordinate from JXL into the plant center. Before that, run summarises
+ * each station's well count, total flow and radius (the largest distance from its center to one
+ * of its wells) and records every station limit the station breaks.
  */
 package synovex.problems;
 
@@ -33,6 +35,13 @@
 	private int[][] clusters; // 聚类结果所得簇
 	private Station[] stations; // 集输站场
 	private CenterMode plantCenterMode; // 厂区中心位置
+
+	// Per-station summary, index i matching stations[i] and clusters[i]; filled by run once the
+	// station centers are known.
+	private int[] stationWellCounts;
+	private double[] stationFlows;
+	private double[] stationRadii;
+	private ArrayList<String>[] stationViolations;
 
 	public Plant() {
 	}
@@ -92,6 +101,8 @@
 		double[] w = new double[clusters.length];
 
 		// 各站场流量之和
+		stationWellCounts = new int[clusters.length];
+		stationFlows = new double[clusters.length];
 		for (int i = 0; i < clusters.length; i ++) {
 			int count = coorAndWeight[i].size();
 			double weightSum = 0;
@@ -99,6 +110,8 @@
 				weightSum += coorAndWeight[i].get(j)[2];
 			}
 			w[i] = weightSum;
+			stationWellCounts[i] = count;
+			stationFlows[i] = weightSum;
 		}
 		
 		// 各站场的中心坐标
@@ -109,10 +122,49 @@
 			c[i][1] = stations[i].getStationCenterMode().getCoordinateCenter()[0][1];
 		}
 
+		// The radius of each station needs the centers just read, so the summary is built here.
+		evaluateStations(c);
+
 		// Must follow station construction, since the station centers, weighted by station flow,
 		// together with the preset plant coordinate, determine the plant center.
 		plantCenterMode = new CenterMode(centerTypePlant, c, w, jxl.getPreNodeCoordinatePlant());
 
+	}
+
+	/*
+	 * Checks each station against the limits handed to Cluster: the number of wells, the flow range
+	 * and the largest distance from the station center to one of its wells. Every broken limit is
+	 * recorded as one message for that station; a station with no messages meets all limits.
+	 */
+	@SuppressWarnings("unchecked")
+	private void evaluateStations(double[][] centers) {
+		stationRadii = new double[centers.length];
+		stationViolations = new ArrayList[centers.length];
+
+		for (int i = 0; i < centers.length; i++) {
+			double radius = 0;
+			for (double[] entry : coorAndWeight[i]) {
+				double dx = entry[0] - centers[i][0];
+				double dy = entry[1] - centers[i][1];
+				radius = Math.max(radius, Math.sqrt(dx * dx + dy * dy));
+			}
+			stationRadii[i] = radius;
+
+			stationViolations[i] = new ArrayList<>();
+			if (stationWellCounts[i] > constraintWellNumberInStation) {
+				stationViolations[i].add("well number " + stationWellCounts[i] + " exceeds "
+						+ constraintWellNumberInStation);
+			}
+			if (stationFlows[i] > constraintStationQmax) {
+				stationViolations[i].add("flow " + stationFlows[i] + " exceeds " + constraintStationQmax);
+			}
+			if (stationFlows[i] < constraintStationQmin) {
+				stationViolations[i].add("flow " + stationFlows[i] + " is below " + constraintStationQmin);
+			}
+			if (radius > constraintStationRadius) {
+				stationViolations[i].add("radius " + radius + " exceeds " + constraintStationRadius);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,6 +230,34 @@
 	}
 
 	/**
+	 * Indices of the stations that break at least one station limit, in station order. Empty for
+	 * an instance made with the no-argument constructor.
+	 */
+	public int[] getInfeasibleStations() {
+		if (stationViolations == null) {
+			return new int[0];
+		}
+		int number = 0;
+		for (int i = 0; i < stationViolations.length; i++) {
+			if (!stationViolations[i].isEmpty()) {
+				number++;
+			}
+		}
+		int[] indices = new int[number];
+		int k = 0;
+		for (int i = 0; i < stationViolations.length; i++) {
+			if (!stationViolations[i].isEmpty()) {
+				indices[k++] = i;
+			}
+		}
+		return indices;
+	}
+
+	public boolean isStationFeasible(int index) {
+		return stationViolations[index].isEmpty();
+	}
+
+	/**
 	 * Stays null for an instance made with the no-argument constructor, which never calls run.
 	 */
 	public CenterMode getPlantCenterMode() {
@@ -188,6 +268,25 @@
 		return stations;
 	}
 
+	public double[] getStationFlows() {
+		return stationFlows;
+	}
+
+	public double[] getStationRadii() {
+		return stationRadii;
+	}
+
+	/**
+	 * One message per station limit broken by station index; empty when the station meets them all.
+	 */
+	public ArrayList<String> getStationViolations(int index) {
+		return stationViolations[index];
+	}
+
+	public int[] getStationWellCounts() {
+		return stationWellCounts;
+	}
+
 	public double[] getWeight() {
 		return weight;
 	}
